Auth responses carry the two tokens, the new-user flag and the user, but nothing about how long the access token lives. The client cannot tell when to refresh, so it has to wait for a request to be rejected. The response should also accept an optional token lifetime in seconds under the key "expiresIn". Payloads without it must decode as they do now, and responses built without a lifetime must encode byte for byte as today. Callers should also be able to get the moment the token lapses from the time the response arrived.

Today the class models exactly four wire elements. The descriptor is built with size 4 and the names accessToken, refreshToken, isNewUser and user. Of these, only isNewUser is marked optional. `deserialize` accepts indices 0 to 3 and throws `UnknownFieldException` for anything else. `serialize` writes the tokens and the user every time and writes isNewUser only when it is true or `z` returns true. There is nowhere to keep a token lifetime. If a server sent one, the format would probably either drop it as an unknown key or reject the whole response, depending on its settings. Either way the client has nothing to schedule a refresh from.

The natural fix is a fifth element, index 4, with mask bit 16, holding the lifetime in seconds as a `long`. It is optional on the wire with a default of 0, and 0 means no lifetime was given. I considered a nullable `Long` so that absent and zero differ. That needs the nullable builtins wrapper and boxed values in equals and hashCode. A lifetime of zero seconds is meaningless for an access token anyway, so 0 as the default is enough. It also fits the primitive pattern `isNewUser` already uses, with `decodeBooleanElement` and `encodeBooleanElement`. The long case uses `decodeLongElement`, `encodeLongElement` and `LongSerializer` from the same internal package as `BooleanSerializer`, which needs one new import.

The constructor is where compatibility matters most. It takes the mask plus four values, and a test server builds responses as `new AuthResponse(-1, s.access, s.refresh, isNew, me(user))`. I keep that five-value signature and have it delegate to a new six-value one with a lifetime of 0. The six-value constructor keeps the required-mask check on 11 unchanged, since the new element is not required. It then treats bit 16 the way bit 4 is treated: when the bit is clear, expiresIn becomes 0 whatever was passed.

With mask -1 every bit is set, so the five-value form passes 0 through bit 16 and the server stub still gets expiresIn 0. Because 0 is never written, its encoded output does not change.

I also have to decide how encoding treats `z`. For isNewUser the generated pattern writes the element when `z` is true even if the value is the default. If I copied that for expiresIn, any encoder where `z` returns true would emit a new key for every response, including those built by the five-value constructor. Output that something else may already depend on would change. So the lifetime is written only when it is non-zero, whatever `z` says. A response without a lifetime then produces exactly the elements it produces today, in the same order.

The lifetime is written after the user. The decoder reads elements in any order, so position on the wire does not matter.

On the decode side the `else` branch that handles index 3 and throws for everything else becomes an explicit `index == 3` branch. The new `else` accepts 4 and throws `UnknownFieldException` for anything else, so an index of 5 or more fails as an index of 4 or more does now. The local starts at 0L and is passed to the six-value constructor, and bit 16 decides whether it is kept.

A concrete case helps. Take a payload with accessToken "a", refreshToken "r", a user object and expiresIn 3600. Under the present lines the expiresIn key has no index in the descriptor. The value is lost or the decode fails, probably depending on whether unknown keys are ignored. Under the new lines the mask ends up as 1 | 2 | 8 | 16 = 27. The check on 11 passes, isNewUser becomes false because bit 4 is clear, and expiresIn is 3600.

Asked for the expiry with a receive time of 1000000 ms, that response answers 1000000 + 3600 × 1000 = 4600000. The same payload without expiresIn gives mask 11 as it does today, expiresIn 0, and an expiry answer of -1. Encoding that value again writes elements 0, 1 and 3, plus 2 only when the flag or `z` says so, exactly as now.

The helper exists because a raw seconds count is awkward for callers. Each of them would have to convert units and remember that 0 means unknown. It takes the wall-clock millisecond time the response arrived and returns the expiry moment. It returns -1 when the lifetime is not positive, so 0 and any negative value the server might send both read as "unknown". For the arithmetic I use `Math.multiplyExact` and `Math.addExact` and catch `ArithmeticException`, returning `Long.MAX_VALUE`.

I prefer that to a precomputed bound. Something like `(Long.MAX_VALUE - receivedAtMillis) / 1000` overflows itself when the receive time is negative. With the exact methods, the lifetime is known to be positive, so only overflow upward is possible and clamping to the maximum is the honest answer.

The value members have to follow the new field, or two responses differing only in lifetime would compare equal. `equals` gains a final comparison of expiresIn after the user check. `hashCode` folds the user hash in with one more multiplication by 31 and adds `Long.hashCode(expiresIn)`. This does change the hash numbers for existing values, which only matters to something that stored them, and nothing should. `toString` appends the lifetime after the user.

`childSerializers` gains `LongSerializer.INSTANCE` as element 4. The descriptor is created with size 5 and gets an optional "expiresIn" element added last, so indices 0 to 3 keep their positions and mask bits.

Several comments become false and need rewording. These are the file header, the class doc, the constructor note that only isNewUser consults its bit, and the `hashCode` and `equals` descriptions. Also affected are the static-block note about indices 0 to 3 with one optional element, the `deserialize` note about indices above 3, and the `serialize` example, which should now say the lifetime is skipped when it is 0.

For tests, a few cases should be pinned down. A payload with expiresIn round-trips and keeps the value. A payload without it decodes to 0 with the required check still on 11, and re-encodes without the key even when `z` returns true. An index of 5 throws `UnknownFieldException`. The five-value constructor with mask -1 yields 0. The expiry helper returns -1 for 0 and for negative lifetimes, the exact sum in the normal case, and `Long.MAX_VALUE` for a lifetime large enough to overflow. Two otherwise identical responses with different lifetimes must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds an authorization response with its own kotlinx.serialization serializer: two token
- * strings, a new-user flag, and the user as a Me object. Decoding records each element it reads as
- * a mask bit, and the constructor checks that the three required ones were read, defaulting only
- * isNewUser. Encoding always writes the tokens and the user, the latter through the serializer of
- * Me, and writes isNewUser only when it is true or the z check returns true.
+ * strings, a new-user flag, the user as a Me object and an optional access-token lifetime in
+ * seconds. Decoding records each element it reads as a mask bit, and the constructor checks that
+ * the three required ones were read, defaulting isNewUser to false and expiresIn to 0. Encoding
+ * always writes the tokens and the user, the latter through the serializer of Me, writes isNewUser
+ * only when it is true or the z check returns true, and writes expiresIn only when it is not 0.
  */
 package ru.tallebex.app.data;
 
@@ -23,14 +24,15 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 import stringhash.StringHasher;
 
 /**
- * Ответ авторизации: [accessToken], [refreshToken], [isNewUser] (по умолчанию false) и
- * [user] — см. {@link Me}.
+ * Ответ авторизации: [accessToken], [refreshToken], [isNewUser] (по умолчанию false),
+ * [user] — см. {@link Me}, и [expiresIn] — срок жизни accessToken в секундах (0, если не задан).
  */
 @Serializable
 public final class AuthResponse {
@@ -39,12 +41,15 @@
     public final String refreshToken;
     public final boolean isNewUser;
     public final Me user;
-
-    /**
-     * Built by deserialize, where bit 1 << i marks element i as read. Only isNewUser consults its
-     * bit, so a mask of 11 yields isNewUser false whatever flag value is passed.
-     */
-    public AuthResponse(int seenMask, String accessToken, String refreshToken, boolean isNewUser, Me user) {
+    public final long expiresIn;
+
+    /**
+     * Built by deserialize, where bit 1 << i marks element i as read. Only isNewUser and expiresIn
+     * consult their bits, so a mask of 11 yields isNewUser false and expiresIn 0 whatever values
+     * are passed.
+     */
+    public AuthResponse(int seenMask, String accessToken, String refreshToken, boolean isNewUser, Me user,
+            long expiresIn) {
         // Обязательные поля: accessToken, refreshToken, user.
         if (11 != (seenMask & 11)) {
             // 11 is 1 + 2 + 8, the bits of elements 0, 1 and 3. If any of them is missing, the
@@ -59,24 +64,54 @@
             this.isNewUser = isNewUser;
         }
         this.user = user;
-    }
-
-    /**
-     * Calls hashCode directly on accessToken and user with no null branch, folds in refreshToken
-     * and isNewUser with multiplier 31, and adds the hash of user last; it covers the same four
-     * fields as equals.
+        if ((seenMask & 16) == 0) {
+            this.expiresIn = 0L;
+        } else {
+            this.expiresIn = expiresIn;
+        }
+    }
+
+    /**
+     * Form without a token lifetime; expiresIn is always 0 here, whatever bit 16 of the mask says,
+     * so such a response encodes exactly as one without the element.
+     */
+    public AuthResponse(int seenMask, String accessToken, String refreshToken, boolean isNewUser, Me user) {
+        this(seenMask, accessToken, refreshToken, isNewUser, user, 0L);
+    }
+
+    /**
+     * Moment the access token lapses, counted from receivedAtMillis, the wall-clock time in
+     * milliseconds at which the response arrived. Returns -1 when the server gave no positive
+     * lifetime and Long.MAX_VALUE when the sum would overflow.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresIn <= 0L) {
+            return -1L;
+        }
+        try {
+            return Math.addExact(receivedAtMillis, Math.multiplyExact(this.expiresIn, 1000L));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Calls hashCode directly on accessToken and user with no null branch, folds in refreshToken,
+     * isNewUser and the hash of user with multiplier 31, and adds the hash of expiresIn last; it
+     * covers the same five fields as equals.
      */
     @Override
     public final int hashCode() {
         int result = this.accessToken.hashCode() * 31;
         result = BooleanHasher.combine(
                 StringHasher.combine(this.refreshToken, result, 31), 31, this.isNewUser);
-        return this.user.hashCode() + result;
+        result = (this.user.hashCode() + result) * 31;
+        return result + Long.hashCode(this.expiresIn);
     }
 
     /**
      * Compares the tokens with Intrinsics.areEqual, then the flag, then the user through the
-     * equals of Me, and returns false at the first mismatch.
+     * equals of Me, then the lifetime, and returns false at the first mismatch.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -97,15 +132,19 @@
         if (this.isNewUser != authResponse.isNewUser) {
             return false;
         }
-        return Intrinsics.areEqual(this.user, authResponse.user);
+        if (!Intrinsics.areEqual(this.user, authResponse.user)) {
+            return false;
+        }
+        return this.expiresIn == authResponse.expiresIn;
     }
 
     @Override
     public final String toString() {
-        // Prints both token strings as stored, along with the flag and the user's own toString.
+        // Prints both token strings as stored, along with the flag, the user's own toString and
+        // the lifetime.
         return "AuthResponse(accessToken=" + this.accessToken
                 + ", refreshToken=" + this.refreshToken + ", isNewUser=" + this.isNewUser
-                + ", user=" + this.user + ")";
+                + ", user=" + this.user + ", expiresIn=" + this.expiresIn + ")";
     }
 
     @y3.c_2
@@ -116,14 +155,15 @@
         public static final int $stable = 8;
 
         static {
-            // Call order fixes indices 0 to 3 and mask bits 1, 2, 4 and 8; only isNewUser is
-            // marked optional, which matches the single default in the constructor.
+            // Call order fixes indices 0 to 4 and mask bits 1, 2, 4, 8 and 16; isNewUser and
+            // expiresIn are marked optional, which matches the two defaults in the constructor.
             PluginGeneratedSerialDescriptor objectDescriptor =
-                    new PluginGeneratedSerialDescriptor("ru.tallebex.app.data.AuthResponse", INSTANCE, 4);
+                    new PluginGeneratedSerialDescriptor("ru.tallebex.app.data.AuthResponse", INSTANCE, 5);
             objectDescriptor.addElement("accessToken", false);
             objectDescriptor.addElement("refreshToken", false);
             objectDescriptor.addElement("isNewUser", true);
             objectDescriptor.addElement("user", false);
+            objectDescriptor.addElement("expiresIn", true);
             descriptor = objectDescriptor;
         }
 
@@ -131,13 +171,14 @@
         }
 
         /**
-         * Order matches the descriptor, and element 3 uses the generated serializer of Me.
+         * Order matches the descriptor, element 3 uses the generated serializer of Me and element 4
+         * the long serializer.
          */
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[] {stringSerializer, stringSerializer,
-                BooleanSerializer.INSTANCE, Me.$serializer.INSTANCE};
+                BooleanSerializer.INSTANCE, Me.$serializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         /**
@@ -151,8 +192,9 @@
 
         /**
          * Reads elements in any order until the decoder returns -1, sets bit 1 << index for each
-         * one, and throws UnknownFieldException for an index above 3. The Me element is decoded by
-         * the serializer of Me, with the current local passed as the previous value.
+         * one, and throws UnknownFieldException for an index above 4. The Me element is decoded by
+         * the serializer of Me, with the current local passed as the previous value; the lifetime
+         * is read as a plain long.
          */
         @Override
         public final AuthResponse deserialize(Decoder decoder) {
@@ -163,6 +205,7 @@
             String accessToken = null;
             String refreshToken = null;
             Me me = null;
+            long expiresIn = 0L;
             int seenMask = 0;
             boolean decoding = true;
             while (decoding) {
@@ -178,23 +221,26 @@
                 } else if (index == 2) {
                     isNewUser = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
                     seenMask |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 3) {
                     me = (Me) compositeDecoder.decodeSerializableElement(
                             serialDescriptor, 3, Me.$serializer.INSTANCE, me);
                     seenMask |= 8;
+                } else {
+                    if (index != 4) {
+                        throw new UnknownFieldException(index);
+                    }
+                    expiresIn = compositeDecoder.decodeLongElement(serialDescriptor, 4);
+                    seenMask |= 16;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new AuthResponse(seenMask, accessToken, refreshToken, isNewUser, me);
-        }
-
-        /**
-         * Example: with isNewUser false and a false z result, only elements 0, 1 and 3 are
-         * written. Reading that back leaves bit 4 clear while the required mask 11 is complete, so
-         * the constructor restores false.
+            return new AuthResponse(seenMask, accessToken, refreshToken, isNewUser, me, expiresIn);
+        }
+
+        /**
+         * Example: with isNewUser false, expiresIn 0 and a false z result, only elements 0, 1 and 3
+         * are written. Reading that back leaves bits 4 and 16 clear while the required mask 11 is
+         * complete, so the constructor restores false and 0.
          */
         public final void serialize(Encoder encoder, AuthResponse authResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -214,6 +260,12 @@
             // fail the mask 11 check on read-back.
             compositeEncoder.encodeSerializableElement(
                     serialDescriptor, 3, Me.$serializer.INSTANCE, authResponse.user);
+            // The lifetime is written only when one was supplied, whatever z returns, so a
+            // response without it encodes exactly the elements it did before the field existed.
+            long expiresIn = authResponse.expiresIn;
+            if (expiresIn != 0L) {
+                compositeEncoder.encodeLongElement(serialDescriptor, 4, expiresIn);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
